The firmware update check always reports the phone app's language as the bracelet language. A watch can be set to a different language than the app, so the server may offer firmware for the wrong language pack. Callers should be able to state the device's own language when they know it. Existing calls that don't pass one must keep sending exactly what they send today.

Today `getDeviceUpdate` fills three query parameters, `locale`, `localeLanguage` and `braceletLanguage`, from the same expression, `Get.getLanguage().getLanguage()`. The comment above the builder says so directly: all three carry the same language. `braceletLanguage` therefore describes the phone, not the bracelet. The method has no parameter through which a caller could supply the device's language, so a device whose language differs from the app is always described wrongly to the update endpoint. That language probably decides which firmware package the server returns.

I want to add the bracelet language as an optional input without breaking existing calls. A Kotlin manager, a Kotlin activity and a Java test call the six-argument signature, so I keep it and make it delegate to a new seven-argument form that takes `braceletLanguage` just before the callback. The old form passes null, and null or an empty string falls back to the app language. This keeps the six-argument path byte for byte identical in what it sends. I considered passing the language in through `sn` or `code`, but those already have their own meanings.

Only the `braceletLanguage` parameter changes its source. `locale` and `localeLanguage` still describe the app, because the server probably uses them to localise its message text. That text comes back in `msg` and goes through `StringDao.getErrorMsg`. Changing them would alter the response language, which is not the goal. I resolve the language once before the builder into a local `deviceLanguage`, using `TextUtils.isEmpty`, which the method already uses for `sn`. I also rewrite the builder comment, which would otherwise still claim the three parameters always match.

Two examples. With the app in "en" and a call through the six-argument form, the request carries locale=en, localeLanguage=en and braceletLanguage=en, both today and afterwards. With the app in "en" and a call through the new form with "de", the request carries locale=en, localeLanguage=en and braceletLanguage=de. Today that case is not expressible at all. Passing "" behaves like null and yields braceletLanguage=en. The version formatting and the optional `code` and `sn` parameters are untouched, as are the success and failure paths in `onResponse`.

A test should pin down three things. The six-argument call still sends the app language in all three fields. A non-empty language given to the seven-argument call appears only in `braceletLanguage`. Null and empty strings both fall back to the app language. Overload resolution is not ambiguous, because the two forms differ in arity. Kotlin callers passing six arguments keep binding to the old form.

@@ -25,10 +25,12 @@
 
 public class OtaNet {
 
-    public void getDeviceUpdate(int equipmentType, String bluetooth_name, String sn, int code,float rom_version, OnGetDeviceUpdataCallBack callBack){
+    public void getDeviceUpdate(int equipmentType, String bluetooth_name, String sn, int code,float rom_version, String braceletLanguage, OnGetDeviceUpdataCallBack callBack){
         String url = AppInfo.getServiceUrl() + "/sys/firmware/update";
-        // locale, localeLanguage and braceletLanguage all carry the same device language. A
-        // whole-number version is sent without decimals, so 3.0f becomes "3"; other values such as
+        // The bracelet may use its own language; without one, fall back to the app language.
+        String deviceLanguage = TextUtils.isEmpty(braceletLanguage) ? Get.getLanguage().getLanguage() : braceletLanguage;
+        // locale and localeLanguage carry the app language, braceletLanguage carries deviceLanguage.
+        // A whole-number version is sent without decimals, so 3.0f becomes "3"; other values such as
         // 1.25f go through MathUtils.formatFloat with arguments 2 and 1.
         GetBuilder getBuilder = OkHttpUtils
                 .get()
@@ -36,7 +38,7 @@
                 .addParams("locale", Get.getLanguage().getLanguage())
                 .addParams("localeLanguage", Get.getLanguage().getLanguage())
                 .addParams("equipmentType", Integer.toString(equipmentType))
-                .addParams("braceletLanguage", Get.getLanguage().getLanguage())
+                .addParams("braceletLanguage", deviceLanguage)
                 .addParams("bluetoothName", bluetooth_name)
                 .addParams("version", rom_version == (int)rom_version ? String.valueOf((int)rom_version) : MathUtils.formatFloat(rom_version, 2, 1));
         // A code of 0 leaves the code parameter out of the request entirely.
@@ -83,6 +85,13 @@
 
     }
 
+    /**
+     * Same as the full form, with the bracelet language taken from the app language.
+     */
+    public void getDeviceUpdate(int equipmentType, String bluetooth_name, String sn, int code,float rom_version, OnGetDeviceUpdataCallBack callBack){
+        getDeviceUpdate(equipmentType, bluetooth_name, sn, code, rom_version, null, callBack);
+    }
+
     public interface OnGetDeviceUpdataCallBack {
         void onSuccess(DeviceUpdateModel deviceUpdateModel);
         void onFail(int code, String msg);
